Blank image paths are handled differently by each loader in ImageLoader, and some of those ways are wrong. The plain and rounded displayImage overloads and displayImage2 each keep a duplicated branch that loads an empty string, which starts a request that can only fail. The avatar loaders and the listener overloads pass a blank path straight into a GlideUrl, which rejects it with an exception on the caller's thread.

Every loader should treat a null or empty path the same way:
- Show the configured default image immediately, without starting a request.
- Where a listener is given, report a failure to it instead of crashing.

The class has six ways of putting a remote image on screen, and each one decides for itself what to do when the path is missing. The plain four-argument displayImage, the rounded-corner displayImage and displayImage2 each test TextUtils.isEmpty(imgPath) and keep two nearly identical request chains. The first chain loads getGlideUrl(AndTool.formatImagePath(imgPath)). The second loads the literal "". The comment in the four-argument overload admits that Glide cannot fetch the empty string, so the view only ends up with placeholderResId because the same drawable is also set as the error drawable. displayAvatar and displayUserAvatarImage have no such branch and hand their path to getGlideUrl unconditionally. The view-less branch of the listener overload does the same with getGlideUrl(AndTool.formatImagePath(imgPath)).

getGlideUrl builds new GlideUrl(imgPath), with or without a Referer header. Glide's GlideUrl constructor checks that its string is not empty and throws IllegalArgumentException otherwise. So a null avatar URL given to displayUserAvatarImage, as the latest-list fragment may do with a user who has no icon, throws on the main thread instead of showing icon_avatar. The same happens in displayAvatar and in the view-less listener path whenever AndTool.formatImagePath leaves a blank path blank, which it probably does. Meanwhile the overloads that do branch still build and run a request whose only possible outcome is failure.

Glide already has a mechanism for this case: the fallback drawable. When a request's model is null, Glide does not start a load. It fails the request at once, notifies any RequestListener, and gives the target the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Every view-based loader here already sets fallback to the same resource as placeholder and error. The whole problem therefore reduces to producing a null model for a blank path instead of "" or an exception.

I put that decision in getGlideUrl itself. When imgPath is null or empty, it returns null, and the Referer logic only runs for real paths. Because every loader already funnels its URL through getGlideUrl, that one check covers displayUserAvatarImage, which deliberately skips formatting. It also covers the listener overload that takes a view, which probably passes its formatted finalImageUrl to getGlideUrl for both the GIF and the bitmap request.

I also add a small private helper, resolveModel. It returns null for a blank path before AndTool.formatImagePath runs, and otherwise returns getGlideUrl of the formatted path. The three display methods with empty-path branches never fed a blank path to the formatter, and I want to keep it that way. I do not know how AndTool.formatImagePath treats null, so calling it on a path that used to be filtered out would be a risk I have no reason to take. A path that is non-blank but formats to blank still ends up null, through getGlideUrl.

With the model resolved in one place, the duplicated branches collapse into a single chain per method. Each method keeps its own drawables and its own transformation: centerCrop for the plain overload, CenterCrop followed by RoundedCornersTransformation for the rounded one, and RoundedCornersTransformation alone for displayImage2. displayAvatar and the view-less branch switch to resolveModel as well, so all formatted loaders share the same rule.

I considered two other approaches. One was to guard only displayUserAvatarImage, since it is the most obvious crash. That would leave three copies of the "" branch, and displayAvatar and the view-less listener path would still throw for blank input. The other was to keep the two-branch shape and write load((Object) null) in the else branches. That removes the wasted request but keeps the duplication and still leaves the unguarded loaders exposed. Returning null from the URL builder fixes the model at its source, which matches how the class already routes everything through getGlideUrl.

Example one: displayImage(context, "", view, R.mipmap.icon_avatar), as the profile screens call it for a user without an avatar. Today this takes the else branch, loads "", lets Glide fail the request, and sets icon_avatar as the error drawable. After the change, resolveModel("") returns null before any formatting. Glide fails the request at once without loading anything, and icon_avatar appears as the fallback drawable. The visible result is identical, but nothing is fetched or decoded.

Example two: displayUserAvatarImage(activity, null, view). Today getGlideUrl(null) reaches new GlideUrl(null) and throws IllegalArgumentException out of the adapter or fragment code. After the change, getGlideUrl returns null, Glide receives a null model, and the circle-cropped slot shows icon_avatar as fallback. No exception reaches the caller.

The view-less listener path needs the most care, because it has no drawables at all. A detail screen calls the three-argument displayImage with a formatted thumbnail URL and a null view, which passes to the four-argument overload and returns there without loading anything. With a blank path today, the GlideUrl constructor throws before any callback. With a null model, Glide calls the SimpleTarget's onLoadFailed with a null drawable, so failReason stays "" and the listener receives onLoadingFailed with the formatted path and a null view. onLoadingStarted does not fire, because Glide returns from the null-model case before it notifies the target that loading has started. I record that in the comment on that branch so nobody expects a started callback to come first.

The listener overload with a view changes too. If its formatted path is blank, the GIF or bitmap request gets a null model. Glide hands a non-null GlideException to the RequestListener, so both onLoadFailed implementations report the failure with Glide's message. Because they return false, the view still receives defaultImg as the fallback drawable. For the bitmap branch, onLoadingStarted has already been reported synchronously, so the listener sees started and then failed.

Several comments become false and need updating. The four-argument overload says both branches cast the view, and that a blank path loads an empty string and shows the error drawable. displayUserAvatarImage says it has no empty-path branch, which is still true, but it now needs to say what a blank path produces. getGlideUrl's Javadoc now mentions its null result, and the new helper documents why it checks for blank before formatting. Nothing changes for non-blank paths. The same formatted string reaches getGlideUrl, the same Referer header is attached, and the cache keys and disk-cache strategy stay untouched.

A test should pin down several behaviours. An empty or null path in each view overload leaves the ImageView showing the given resource without throwing. displayUserAvatarImage and displayAvatar no longer throw for null or "". The view-less listener with a blank path gets exactly one onLoadingFailed with an empty reason and no onLoadingStarted. A normal URL still produces a GlideUrl whose headers carry Referer when img_domain is set and carry no extra header when it is not.

@@ -77,8 +77,9 @@
     public void displayUserAvatarImage(Context context, String imgPath, ImageView view) {
 
         // Unlike the other loaders, the raw path goes to getGlideUrl without
-        // AndTool.formatImagePath and with no empty-path branch. The avatar icon serves as
-        // placeholder, error and fallback, and the result is circle-cropped.
+        // AndTool.formatImagePath. A null or empty path becomes a null model, so Glide starts no
+        // request and shows the avatar icon as fallback. The avatar icon serves as placeholder,
+        // error and fallback, and the result is circle-cropped.
         GlideApp.with(context)
                 .load(getGlideUrl(imgPath))
                 .placeholder(R.mipmap.icon_avatar)
@@ -106,9 +107,10 @@
 
     public void displayAvatar(Context context, String imgPath, ImageView view, int defaultImg) {
         // The same cached, non-animated load as displayImage, but circle-cropped, with defaultImg
-        // serving as placeholder, error and fallback drawable.
+        // serving as placeholder, error and fallback drawable. A blank path shows defaultImg as
+        // fallback without starting a request.
         GlideApp.with(context)
-                .load(getGlideUrl(AndTool.formatImagePath(imgPath)))
+                .load(resolveModel(imgPath))
                 .dontAnimate()
                 .placeholder(defaultImg)
                 .error(defaultImg)
@@ -123,36 +125,24 @@
      * 极速加载
      */
     public void displayImage(Context context, String imgPath, View view, int placeholderResId) {
-        // A null view makes the call a no-op. A non-null view must be an ImageView, because both
-        // branches cast it and the cast throws otherwise.
+        // A null view makes the call a no-op. A non-null view must be an ImageView, because the
+        // request casts it and the cast throws otherwise.
         if (null == view) {
             return;
         }
 
-        // A null or empty path skips getGlideUrl and loads an empty string model instead. Glide
-        // fails to fetch that, so the view ends up showing placeholderResId as the error drawable.
-        if (!TextUtils.isEmpty(imgPath)) {
-            /* 默认加载，根据自定义的占位图判断的话 */
-            GlideApp.with(context)
-                    .load(getGlideUrl(AndTool.formatImagePath(imgPath)))
-                    .dontAnimate()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view);
-        } else {
-            GlideApp.with(context)
-                    .load("")
-                    .dontAnimate()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view);
-        }
+        // A null or empty path resolves to a null model. Glide then starts no request and shows
+        // placeholderResId straight away as the fallback drawable.
+        /* 默认加载，根据自定义的占位图判断的话 */
+        GlideApp.with(context)
+                .load(resolveModel(imgPath))
+                .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) view);
     }
 
     /**
@@ -170,28 +160,17 @@
         }
 
         // Transformations run in the order given: the image is center-cropped to the view's size
-        // first, then its corners are rounded.
-        if (!TextUtils.isEmpty(imgPath)) {
-            GlideApp.with(context)
-                    .load((getGlideUrl(AndTool.formatImagePath(imgPath))))
-                    .dontAnimate()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view);
-        } else {
-            GlideApp.with(context)
-                    .load("")
-                    .dontAnimate()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view);
-        }
+        // first, then its corners are rounded. A blank path shows placeholderResId as fallback
+        // without starting a request.
+        GlideApp.with(context)
+                .load(resolveModel(imgPath))
+                .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) view);
     }
 
 
@@ -208,27 +187,15 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(imgPath)) {
-            GlideApp.with(context)
-                    .load((getGlideUrl(AndTool.formatImagePath(imgPath))))
-                    .dontAnimate()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .transform(new RoundedCornersTransformation(radius, 0, cornerType))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view);
-        } else {
-            GlideApp.with(context)
-                    .load("")
-                    .dontAnimate()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .transform(new RoundedCornersTransformation(radius, 0, cornerType))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view);
-        }
+        GlideApp.with(context)
+                .load(resolveModel(imgPath))
+                .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .transform(new RoundedCornersTransformation(radius, 0, cornerType))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) view);
     }
 
 
@@ -339,10 +306,12 @@
             }
         } else {
             // With no view, the bitmap is loaded into a SimpleTarget at its original size, with no
-            // placeholder or error drawable, and the listener is its only consumer.
+            // placeholder or error drawable, and the listener is its only consumer. A blank path
+            // gives a null model: Glide starts no request and calls onLoadFailed with no drawable,
+            // so the listener gets an empty fail reason and no onLoadingStarted.
             GlideApp.with(context)
                     .asBitmap()
-                    .load(getGlideUrl(AndTool.formatImagePath(imgPath)))
+                    .load(resolveModel(imgPath))
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>() {
@@ -443,9 +412,28 @@
     }
 
     /**
-     * 获取 GlideUrl
+     * 格式化路径并获取加载模型，空路径返回 null
+     */
+    private GlideUrl resolveModel(String imgPath) {
+        // A blank path returns null before AndTool.formatImagePath runs, so only real paths are
+        // formatted; a path that formats to blank still ends as null through getGlideUrl.
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        return getGlideUrl(AndTool.formatImagePath(imgPath));
+    }
+
+    /**
+     * 获取 GlideUrl，空路径返回 null
      */
     private GlideUrl getGlideUrl(String imgPath) {
+        // A null or empty path yields a null model instead of a GlideUrl, which rejects empty
+        // strings. Glide treats a null model as an immediate failure and shows the fallback
+        // drawable without starting a request.
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+
         // img_domain supplies the Referer value; when it is unset or empty, the URL is built with
         // no extra headers.
         String referer = ConfigUtil.getString("img_domain");
